The built-in block table in the static initializer repeats the same recipe for whole families of blocks. Each of the sixteen cloth colours, the six ores and the three ore-storage blocks takes three statements that differ only in id, texture, strength numbers and name. That makes the table long to read. Adding a colour or an ore means copying the lines, and it is easy to drop the sound or the name along the way. Each family member should be defined in one statement that states only what varies. Every block's properties, registration order and item must stay exactly as they are today.

Today most built-in blocks are set up in the static initializer in the same three steps. A constructor call is chained into setHardness, and for some blocks also setResistance, and the result goes into the static final field. Two more statements follow that assign stepSound and displayString on that field. For one-off blocks like stone, grass or the furnace, that shape is fine. For families whose members share everything except a few values, it turns the table into long runs of near-identical triples.

The cloth run is the clearest case. Ids 21 to 36 each build a plain Block with Material.cloth and setHardness(0.8F), then assign clothSound and a "<Colour> Cloth" name. That is forty-eight lines where only the id, the texture index and the name change. The ores are the second family. Gold, iron, coal and diamond ore build a BlockOre with setHardness(3.0F).setResistance(5.0F), and copper and tin ore use setHardness(1.0F).setResistance(4.0F). All six then take stoneSoundDefault and a name. The ore-storage blocks are the third: gold, iron and diamond block all build a BlockOreStorage with setResistance(10.0F) and stoneSoundHigh, and only their hardness differs (3, 5 and 5).

The risk in this layout is not that the current values are wrong. It is that the next entry gets copied from a neighbour and one of the three lines is forgotten or not updated. If the sound line is left out, the block silently keeps the constructor's stoneSound. If the name line is left out, it keeps "Unfilled". Neither fails loudly. A single statement per family member leaves nothing to forget, because the family's shared sound, material and hardness live in one place.

I want one small private static builder per family, living in the class just above the static block. The cloth builder takes id, texture and name. It constructs new Block(id, blockfaceindex, Material.cloth), chains setHardness(0.8F), assigns clothSound and the name, and returns the block. The ore builder takes id, texture, hardness, resistance and name, because copper and tin differ from the rest in both numbers. It constructs a BlockOre, chains setHardness and then setResistance in that order, assigns stoneSoundDefault and the name, and returns it. The ore-storage builder takes the same parameters and does the same with BlockOreStorage and stoneSoundHigh.

Order inside each builder matters. setResistance overwrites the stored value with three times its argument, while setHardness only lifts it to five times the hardness. Calling hardness first and resistance second keeps the exact arithmetic of the present chains. Take gold ore today: setHardness(3.0F) raises resistance from 0 to 15, setResistance(5.0F) then sets it to 15, and getExplosionResistance reports 3. Through the builder the same two calls run in the same order, so it still reports 3. Copper ore gives resistance 5 after setHardness(1.0F), then 12 after setResistance(4.0F), reporting 2.4 both now and afterwards. For red cloth, setHardness(0.8F) leaves a stored resistance of 4.0, which reports 0.8; the builder gives the same, with clothSound and "Red Cloth".

One alternative the code suggests is to add chained setters for the sound and the name, next to setHardness and setLightOpacity, and rewrite every entry in the table as one chain. It is attractive, but it touches every one of the sixty-odd definitions at once, including the special ones with casts to BlockGrass, BlockFlower and BlockFire. It also does nothing to gather the shared values of a family in one place: each cloth line would still spell out Material.cloth, 0.8F and clothSound. The family builders remove exactly the duplication that exists and leave the one-off blocks alone.

Another alternative is a loop over arrays of colour names and ids. That cannot work here. Each block sits in its own public static final field, such as redCloth or capriCloth, that other code reads by name; the bookshelf and cloth entries in the user data are examples. Each final field must be definitely assigned exactly once in the initializer, so every field still needs its own assignment statement. I also keep the texture index as an explicit argument rather than deriving it from the id. The cloth textures happen to run 64 to 79 alongside ids 21 to 36, but the ores (32, 33, 96, 112, 34, 50) follow no rule, and explicit pairs stay easy to search for.

Registration order is preserved by construction. A builder registers its block when it runs the constructor, and each builder call stands exactly where the old three statements stood. Gold, iron, copper and tin ore still come before the copper and tin blocks, coal ore still follows them, and diamond ore and diamond block stay next to each other. The item loop at the end sees the same filled slots, so Item.itemsList receives the same ItemBlock entries.

The builders are static and read the private static sound fields. Those fields are initialized before the static block because they stand above it in the source, so the builders see real StepSound objects, not null. The comment on the sound fields stays true. The builders can call the protected constructors and the protected final setters because they are members of Block itself. BlockOre and BlockOreStorage are already constructed from this class's initializer, so their constructors are reachable in the same way.

The failure mode for a duplicate id does not change. The constructor still throws IllegalArgumentException with the same message. The stack trace gains one extra frame for the builder, and class initialization still fails as before. An out-of-range id still fails at the first array access in the constructor.

The return type of all three builders is Block, which matches the declared type of every field they fill. The old chain expressions also produced a Block, since setHardness and setResistance return Block, so no cast appears or disappears. The blocks outside these families are untouched: copper, tin and bronze block, which keep the default stone sound; the liquids, the redstone wire and the liquid sources, which keep "Unfilled"; and the flowers with their casts.

The file header says the static initializer builds each block through chained setters. That is now only partly true, so I extend that sentence to mention the family builders. The header will then describe both paths.

A test should check every converted id. blocksList[id] must be the same instance as the named field, and displayString must equal the old literal. Material and textureIndex must match: for example, redCloth has Material.cloth and texture 64, and tin ore has texture 112. getExplosionResistance should give 0.8 for every cloth, 3 for gold, iron, coal and diamond ore, 2.4 for copper and tin ore, and 6 for the three storage blocks. The sound fields are private, so sound identity is best pinned by comparison. Every cloth should share whiteCloth's stepSound, every ore should share stone's, and the storage blocks should share redstoneWire's, since all of those are assigned the same sound objects. Finally, Item.itemsList should still hold an entry at each of these ids.

@@ -3,7 +3,9 @@
  * id claims that slot in blocksList and writes its per-id properties into shared static tables,
  * which other code reads by id. Instances carry hardness, resistance, a box in block-local units,
  * a step sound and a material. The overridable hooks default to a plain, solid full cube. The
- * static initializer builds each built-in block through chained setters, then gives every
+ * static initializer builds each built-in block through chained setters, with small builders for
+ * the cloth, ore and ore-storage families whose members share everything but a few values, then
+ * gives every
  * registered id below 256 a matching ItemBlock. Mining speed, item drops and ray picking all read
  * the same bounds and hardness fields.
  */
@@ -613,6 +615,39 @@
 	public void onBlockDestroyedByExplosion(World world, int x, int y, int z, int metadata) {
 	}
 
+	/**
+	 * Builds one dyed cloth block. Every colour shares the cloth material, a hardness of 0.8 and
+	 * the cloth step sound; only the id, the texture and the name differ.
+	 */
+	private static Block buildCloth(int id, int blockfaceindex, String name) {
+		Block block = (new Block(id, blockfaceindex, Material.cloth)).setHardness(0.8F);
+		block.stepSound = clothSound;
+		block.displayString = name;
+		return block;
+	}
+
+	/**
+	 * Builds one ore block with the default stone step sound. Hardness is applied before
+	 * resistance, as in the other chains, so setResistance decides the stored value.
+	 */
+	private static Block buildOre(int id, int blockfaceindex, float hardness, float resistance, String name) {
+		Block block = (new BlockOre(id, blockfaceindex)).setHardness(hardness).setResistance(resistance);
+		block.stepSound = stoneSoundDefault;
+		block.displayString = name;
+		return block;
+	}
+
+	/**
+	 * Builds one ore-storage block with the high-pitched stone step sound, applying hardness
+	 * before resistance in the same way as buildOre.
+	 */
+	private static Block buildOreStorage(int id, int blockfaceindex, float hardness, float resistance, String name) {
+		Block block = (new BlockOreStorage(id, blockfaceindex)).setHardness(hardness).setResistance(resistance);
+		block.stepSound = stoneSoundHigh;
+		block.displayString = name;
+		return block;
+	}
+
 	static {
 		// Registration order only matters where one entry reads another. Each id must be unique,
 		// or the constructor throws and class initialization fails.
@@ -652,25 +687,15 @@
 		gravel = (new BlockGravel(13, 19)).setHardness(0.6F);
 		gravel.stepSound = gravelSound;
 		gravel.displayString = "Gravel";
-		goldOre = (new BlockOre(14, 32)).setHardness(3.0F).setResistance(5.0F);
-		goldOre.stepSound = stoneSoundDefault;
-		goldOre.displayString = "Gold Ore";
-		ironOre = (new BlockOre(15, 33)).setHardness(3.0F).setResistance(5.0F);
-		ironOre.stepSound = stoneSoundDefault;
-		ironOre.displayString = "Iron Ore";
-		oreCopper = (new BlockOre(65, 96)).setHardness(1.0F).setResistance(4.0F);
-		oreCopper.stepSound = stoneSoundDefault;
-		oreCopper.displayString = "Copper Ore";
-		oreTin = (new BlockOre(66, 112)).setHardness(1.0F).setResistance(4.0F);
-		oreTin.stepSound = stoneSoundDefault;
-		oreTin.displayString = "Tin Ore";
+		goldOre = buildOre(14, 32, 3.0F, 5.0F, "Gold Ore");
+		ironOre = buildOre(15, 33, 3.0F, 5.0F, "Iron Ore");
+		oreCopper = buildOre(65, 96, 1.0F, 4.0F, "Copper Ore");
+		oreTin = buildOre(66, 112, 1.0F, 4.0F, "Tin Ore");
 		blockCopper = (new Block(67, 82, Material.metal)).setHardness(2.0F).setResistance(10.0F);
 		blockCopper.displayString = "Copper Block";
 		blockTin = (new Block(68, 98, Material.metal)).setHardness(2.0F).setResistance(10.0F);
 		blockTin.displayString = "Tin Block";
-		coalOre = (new BlockOre(16, 34)).setHardness(3.0F).setResistance(5.0F);
-		coalOre.stepSound = stoneSoundDefault;
-		coalOre.displayString = "Coal Ore";
+		coalOre = buildOre(16, 34, 3.0F, 5.0F, "Coal Ore");
 		wood = (new BlockLog(17)).setHardness(2.0F);
 		wood.stepSound = woodSound;
 		wood.displayString = "Wood";
@@ -683,54 +708,22 @@
 		glass = (new BlockGlass(20, 49, Material.glass, false)).setHardness(0.3F);
 		glass.stepSound = glassSound;
 		glass.displayString = "Glass";
-		redCloth = (new Block(21, 64, Material.cloth)).setHardness(0.8F);
-		redCloth.stepSound = clothSound;
-		redCloth.displayString = "Red Cloth";
-		orangeCloth = (new Block(22, 65, Material.cloth)).setHardness(0.8F);
-		orangeCloth.stepSound = clothSound;
-		orangeCloth.displayString = "Orange Cloth";
-		yellowCloth = (new Block(23, 66, Material.cloth)).setHardness(0.8F);
-		yellowCloth.stepSound = clothSound;
-		yellowCloth.displayString = "Yellow Cloth";
-		chartreuseCloth = (new Block(24, 67, Material.cloth)).setHardness(0.8F);
-		chartreuseCloth.stepSound = clothSound;
-		chartreuseCloth.displayString = "Chartreuse Cloth";
-		greenCloth = (new Block(25, 68, Material.cloth)).setHardness(0.8F);
-		greenCloth.stepSound = clothSound;
-		greenCloth.displayString = "Green Cloth";
-		springGreenCloth = (new Block(26, 69, Material.cloth)).setHardness(0.8F);
-		springGreenCloth.stepSound = clothSound;
-		springGreenCloth.displayString = "Spring Green Cloth";
-		cyanCloth = (new Block(27, 70, Material.cloth)).setHardness(0.8F);
-		cyanCloth.stepSound = clothSound;
-		cyanCloth.displayString = "Cyan Cloth";
-		capriCloth = (new Block(28, 71, Material.cloth)).setHardness(0.8F);
-		capriCloth.stepSound = clothSound;
-		capriCloth.displayString = "Capri Cloth";
-		ultramarineCloth = (new Block(29, 72, Material.cloth)).setHardness(0.8F);
-		ultramarineCloth.stepSound = clothSound;
-		ultramarineCloth.displayString = "Ultramarine Cloth";
-		violetCloth = (new Block(30, 73, Material.cloth)).setHardness(0.8F);
-		violetCloth.stepSound = clothSound;
-		violetCloth.displayString = "Violet Cloth";
-		purpleCloth = (new Block(31, 74, Material.cloth)).setHardness(0.8F);
-		purpleCloth.stepSound = clothSound;
-		purpleCloth.displayString = "Purple Cloth";
-		magentaCloth = (new Block(32, 75, Material.cloth)).setHardness(0.8F);
-		magentaCloth.stepSound = clothSound;
-		magentaCloth.displayString = "Magenta Cloth";
-		roseCloth = (new Block(33, 76, Material.cloth)).setHardness(0.8F);
-		roseCloth.stepSound = clothSound;
-		roseCloth.displayString = "Rose Cloth";
-		darkGrayCloth = (new Block(34, 77, Material.cloth)).setHardness(0.8F);
-		darkGrayCloth.stepSound = clothSound;
-		darkGrayCloth.displayString = "Dark Gray Cloth";
-		grayCloth = (new Block(35, 78, Material.cloth)).setHardness(0.8F);
-		grayCloth.stepSound = clothSound;
-		grayCloth.displayString = "Gray Cloth";
-		whiteCloth = (new Block(36, 79, Material.cloth)).setHardness(0.8F);
-		whiteCloth.stepSound = clothSound;
-		whiteCloth.displayString = "White Cloth";
+		redCloth = buildCloth(21, 64, "Red Cloth");
+		orangeCloth = buildCloth(22, 65, "Orange Cloth");
+		yellowCloth = buildCloth(23, 66, "Yellow Cloth");
+		chartreuseCloth = buildCloth(24, 67, "Chartreuse Cloth");
+		greenCloth = buildCloth(25, 68, "Green Cloth");
+		springGreenCloth = buildCloth(26, 69, "Spring Green Cloth");
+		cyanCloth = buildCloth(27, 70, "Cyan Cloth");
+		capriCloth = buildCloth(28, 71, "Capri Cloth");
+		ultramarineCloth = buildCloth(29, 72, "Ultramarine Cloth");
+		violetCloth = buildCloth(30, 73, "Violet Cloth");
+		purpleCloth = buildCloth(31, 74, "Purple Cloth");
+		magentaCloth = buildCloth(32, 75, "Magenta Cloth");
+		roseCloth = buildCloth(33, 76, "Rose Cloth");
+		darkGrayCloth = buildCloth(34, 77, "Dark Gray Cloth");
+		grayCloth = buildCloth(35, 78, "Gray Cloth");
+		whiteCloth = buildCloth(36, 79, "White Cloth");
 		yellowFlower = (BlockFlower)(new BlockFlower(37, 13)).setHardness(0.0F);
 		yellowFlower.stepSound = grassSound;
 		yellowFlower.displayString = "Yellow Flower";
@@ -745,12 +738,8 @@
 		redMushroom = (BlockFlower)((new BlockMushroom(40, 28)).setHardness(0.0F));
 		redMushroom.stepSound = grassSound;
 		redMushroom.displayString = "Red Mushroom";
-		goldBlock = (new BlockOreStorage(41, 39)).setHardness(3.0F).setResistance(10.0F);
-		goldBlock.stepSound = stoneSoundHigh;
-		goldBlock.displayString = "Gold Block";
-		ironBlock = (new BlockOreStorage(42, 38)).setHardness(5.0F).setResistance(10.0F);
-		ironBlock.stepSound = stoneSoundHigh;
-		ironBlock.displayString = "Iron Block";
+		goldBlock = buildOreStorage(41, 39, 3.0F, 10.0F, "Gold Block");
+		ironBlock = buildOreStorage(42, 38, 5.0F, 10.0F, "Iron Block");
 		doubleStoneSlab = (new BlockSlab(43, true)).setHardness(2.0F).setResistance(10.0F);
 		doubleStoneSlab.stepSound = stoneSoundDefault;
 		doubleStoneSlab.displayString = "Double Stone Slab";
@@ -789,12 +778,8 @@
 		// No displayString is set here, so it keeps the constructor's "Unfilled".
 		redstoneWire = (new BlockRedstoneWire(55, 62)).setHardness(0.5F);
 		redstoneWire.stepSound = stoneSoundHigh;
-		diamondOre = (new BlockOre(56, 50)).setHardness(3.0F).setResistance(5.0F);
-		diamondOre.stepSound = stoneSoundDefault;
-		diamondOre.displayString = "Diamond Ore";
-		diamondBlock = (new BlockOreStorage(57, 40)).setHardness(5.0F).setResistance(10.0F);
-		diamondBlock.stepSound = stoneSoundHigh;
-		diamondBlock.displayString = "Diamond Block";
+		diamondOre = buildOre(56, 50, 3.0F, 5.0F, "Diamond Ore");
+		diamondBlock = buildOreStorage(57, 40, 5.0F, 10.0F, "Diamond Block");
 		workbench = (new BlockWorkbench(58)).setHardness(0.5F);
 		workbench.stepSound = woodSound;
 		workbench.displayString = "Workbench";
